The command line given to a pty view is cut at every single space before it reaches the type-ahead model. A quoted program path or argument containing a space is therefore torn apart with its quotes left on, and doubled spaces produce empty parts.

Quoted text should stay together as one part, without its quotes, and runs of spaces should separate parts only once. Apostrophes inside a word, unclosed quotes and backslashes should stay as typed. A missing command line should still give no parts, and a blank one a single empty part. The resulting parts should be readable from the pty state.

The init block turns the command line into parts with `commandLine?.split(" ")` and hands the list to `FleetTypeAheadTerminalModel`. That call knows nothing about quoting: every space is a boundary, and the quote characters travel along as ordinary text. The comment above it already admits one consequence, that two adjacent spaces yield an empty part. The other, a quoted argument being cut in the middle, is not mentioned but follows from the same line.

Take `"/opt/my tools/bash" -l`. Today the list has three parts: `"/opt/my`, `tools/bash"` and `-l`. No part is the program path, and the first one starts with a stray quote. The model takes this list as its command line, probably to work out which shell it is dealing with, and that would have to be checked there. Whatever it does with the list, it cannot recover the real program name from a first part like that. With quote-aware splitting the list is `/opt/my tools/bash` and `-l`, which is what the process itself would see.

The second example is `bash  -l` with two spaces. The present split gives `bash`, an empty string and `-l`, so anything looking at arguments by position is off by one. A run of spaces should end a part once and then do nothing, which gives `bash` and `-l`. A leading space has the same problem today in a worse place, since the first part comes out empty.

One option is to have the caller supply a ready-made list. I decide against it, because `PtyStateFlow.kt` constructs the state as `PtyStateImpl(initial, commandLine, this)` with a plain string, and that call has to keep compiling and working. The model's constructor also already takes `List<String>?`, so the only step that is wrong is the one in between. A small private function that replaces the `split` call fixes it without touching either neighbour.

A regular expression is another candidate, but the rules I want are easier to read as a scan. The loop looks at each character, and when it meets an opening quote it searches for the matching one with `indexOf`. If there is a match, the text between the two is appended and the scan jumps past it. If there is none, the quote falls through to the ordinary branch and is kept. So an unclosed quote does not swallow the rest of the line: `bash "x y` still gives `bash`, `"x` and `y`, as it does now.

Single quotes need more care than double ones, because an apostrophe is legal in directory names. If it opened a quotation anywhere, a line mentioning `/home/o'neil/bin/zsh` and later `/home/o'neil/rc` would be glued into one part, and a command line that splits correctly today would get worse. I therefore let a single quote open only at the start of a part, while a double quote may also open in the middle, so that `--rcfile="/opt/my tools/rc"` comes out whole. The cost is that `--rcfile='/opt/my tools/rc'` is still cut at its space, exactly as today, which I accept.

Backslashes stay ordinary characters. Treating them as escapes would damage Windows paths, and even honouring only a backslash before a double quote would misread a quoted directory that ends in a backslash. The price is that escaped quotes nested inside a quoted argument are not understood. They are not understood by the present split either, and the program name in front of them still comes out right.

Empty results deserve attention. An explicit `""` is a real, empty argument, so I track whether a part has been started separately from whether it holds any text. At the other end, an empty command line gives a list with one empty string today, and the model may well read the first element without checking. I keep that guarantee by returning a single empty part when nothing is found. A line of only spaces gives several empty parts today and will give one. A null command line goes on giving null, through the same safe call.

I also want the result to be readable on the state rather than only a local in the init block, since otherwise a test could reach it only through the model. A read-only property declared before `fleetTerminalModel` suits this, and because initialisers run in order it is set before the init block passes it on. The existing remark there, that the fields declared above are already set when `this` is handed over, remains true. The parts describe how the process is started, not what is on the screen, so `clear()` leaves them alone, and the header comment should say so.

Tests should construct the state with a handful of command lines and compare the property. The quoted path, the doubled space, the double quote in mid-word, the two apostrophes inside words, the unclosed quote, the explicit empty argument, the empty string and null each pin down one rule. A quoted Windows path with a trailing backslash is worth adding, because it is the case most likely to break if someone later introduces escaping.

@@ -2,8 +2,9 @@
  * Holds the mutable state of one pty view: the output state, cursor, history and alternate-buffer
  * flag, plus type-ahead support built on them. The init block connects a type-ahead terminal model
  * to this object and a manager to that model. It also gives the manager a coroutine debouncer that
- * signals typeAheadDebounceChannel. clear() resets everything except the current soft-wrap
- * builder.
+ * signals typeAheadDebounceChannel. The command line is split into parts once, on creation, and
+ * the model receives those parts. clear() resets everything except the current soft-wrap builder
+ * and the command line parts.
  */
 package fleet.frontend.run.impl.pty.model
 
@@ -26,6 +27,7 @@
 
 internal class PtyStateImpl(
   private val initialState: PtyOutputState,
+  // Quotes keep an argument with spaces together, see splitCommandLine.
   commandLine: String?,
   val coroutineScope: CoroutineScope,
 ) {
@@ -33,6 +35,11 @@
   var cursor: Coords = Coords(0, 0)
   var history: History = History()
   var useAlternateBuffer: Boolean = false
+
+  /**
+   * The program and its arguments without their quotes, or null when there is no command line.
+   */
+  val commandLineParts: List<String>? = commandLine?.let { splitCommandLine(it) }
 
   val fleetTerminalModel: FleetTypeAheadTerminalModel
   /**
@@ -63,8 +70,6 @@
   }
 
   init {
-    // A null command line gives null parts, and two adjacent spaces yield an empty part.
-    val commandLineParts: List<String>? = commandLine?.split(" ")
     // This receives this during init, when the fields declared above are already set.
     fleetTerminalModel = FleetTypeAheadTerminalModel(this, commandLineParts)
     terminalTypeAheadManager = TerminalTypeAheadManager(fleetTerminalModel)
@@ -87,3 +92,45 @@
     }
   }
 }
+
+/**
+ * Splits a command line at runs of spaces. Text between two matching quotes stays in one part and
+ * loses the quotes. A double quote may open anywhere, a single quote only at the start of a part,
+ * so that an apostrophe inside a word is kept. A quote that is never closed is an ordinary
+ * character, and so is every backslash.
+ *
+ * The result is never empty: a blank command line gives a single empty part.
+ */
+private fun splitCommandLine(commandLine: String): List<String> {
+  val parts = mutableListOf<String>()
+  val part = StringBuilder()
+  // Tracked apart from the text, because an empty pair of quotes is a part too.
+  var inPart = false
+  var index = 0
+  while (index < commandLine.length) {
+    val char = commandLine[index]
+    val mayOpenQuote = char == '"' || (char == '\'' && !inPart)
+    val closingQuote = if (mayOpenQuote) commandLine.indexOf(char, index + 1) else -1
+    when {
+      closingQuote >= 0 -> {
+        part.append(commandLine.substring(index + 1, closingQuote))
+        inPart = true
+        index = closingQuote
+      }
+      char != ' ' -> {
+        part.append(char)
+        inPart = true
+      }
+      inPart -> {
+        parts.add(part.toString())
+        part.setLength(0)
+        inPart = false
+      }
+    }
+    index++
+  }
+  if (inPart) {
+    parts.add(part.toString())
+  }
+  return parts.ifEmpty { listOf("") }
+}
